The fake advertising ID service that tests install on the Robolectric device is frozen once it is set up. It always reports the ID passed to install and always says limit-ad-tracking is off, and nothing can change either answer afterwards. So no test can cover a user who opts out of ad tracking, or an ID that is reset while the app is running. Tests need a way to change, at any point after install, both the ID and the opt-out flag the service reports. Existing calls to install must keep working unchanged.

Today install registers the two Play packages and then builds an anonymous Binder that answers every transaction the same way. It writes the no-exception header. For transaction code 1 it writes the advertisingID captured from the parameter, and for any other code it writes an int 0. The string comes from a captured parameter and the 0 is a literal, so the answers are fixed for the whole life of the Binder. The method returns void, so the test keeps no reference it could use to steer the service later.

The gap is coverage, not correctness. The binding code probably asks for the ID with code 1 and for the limit-ad-tracking flag with another code, most likely 2. That second call always gets the catch-all 0, which reads as "not limited". So the opt-out branch of whatever the SDK does with the flag can never run under these tests. A rotated ID can't be simulated either. The only way to get a different ID is a fresh install, and that also re-registers the packages and the bind mapping, which is not what a mid-test reset looks like.

I want install to hand back a small mutable state object that the Binder reads from on every transaction. A nested public static final class, AdvertisingState, holds the current advertising ID and the limit flag, with a getter and setter for each. Inside onTransact, code 1 writes getAdvertisingID(), code 2 writes 1 or 0 from isLimitAdTracking(), and every other code still gets int 0. Changing the return type from void to AdvertisingState is source compatible with every existing call. They all use install as a plain statement, like PlayServicesDevice.install(app, "ad-id-1"), and they keep compiling and behaving exactly as before.

The code itself suggests a simpler route: an overload taking a boolean for the flag. I'm not taking it. It still freezes the answers at install time, so a test could not switch the flag or the ID between two calls into the SDK. That switch is the interesting case, for example checking that a later request picks up the new ID. Re-running install with a different ID has the same problem, and it also repeats the package registration. Returning one state object covers the fixed case (set it right after install) and the changing case with one mechanism.

The fields are volatile. The binding code probably calls into the Binder from a worker thread rather than the test thread. A plain field written by the test might then not be seen by the reader. volatile is enough because each field is read and written on its own and nothing needs the two to change together. The constructor is private so only install creates one, and the ID it starts with is the one passed in. The flag starts false.

Defaults must not move. Before any setter is called, code 1 still returns the advertisingID given to install and code 2 writes 0, the same int the catch-all writes today. So every existing test sees byte-for-byte the same replies. Other codes keep getting int 0 and every transaction still returns true, so nothing the current callers rely on changes. setAdvertisingID(null) is allowed. writeString(null) writes the null marker and the proxy should read back null, which lets a test act out an unavailable ID too. I don't guard against it.

Take install(app, "ad-id-1") as an example. Under the current lines, code 1 answers "ad-id-1" and code 2 answers 0, for good. Under the new lines those are the first answers too. After state.setAdvertisingID("ad-id-3") and state.setLimitAdTracking(true), the next code 1 transaction answers "ad-id-3" and the next code 2 transaction answers 1. Code 5, say, still answers 0 either way.

Several comments go false and need mending. The file's header comment says install maps the intent to the Binder and should be called first. It must now also say that install returns the state the Binder answers from and that it may be changed later. The class Javadoc gains a sentence about that. The comment above the transaction branches currently says code 1 gets advertisingID and any other code gets 0. It has to name the state object, describe the new code 2 branch, and keep the note that returning true marks the transaction handled. The new class gets its own Javadoc explaining what it holds and why it is mutable.

A test of this helper should pin down three things. First, a fresh install answers the given ID and a 0 flag. Second, after the setters the same bound Binder answers the new values without a second bind. Third, codes other than 1 and 2 still get 0. At the SDK level, a test should flip the flag to true and check that the SDK treats the user as opted out. Another should change the ID between two requests and check that the second request reports the new one.

@@ -4,7 +4,9 @@
  * certificate held inside the Play services library. It then registers both packages with the
  * shadow package manager under that signature and the library's own version code. Last, it maps
  * the advertising ID service intent to the Binder, so a bindService with that intent reaches it.
- * Call it before the code that checks availability or asks for the advertising ID.
+ * Call it before the code that checks availability or asks for the advertising ID. install returns
+ * the state the Binder answers from; a test may change it at any time afterwards to act out a reset
+ * advertising ID or a limit-ad-tracking opt-out, and the next transaction reports the new values.
  */
 package com.zenrovel.sdk.cashbutton.ui;
 
@@ -27,12 +29,43 @@
 /**
  * Stand-in for the test device's Google Play services and Play Store: the two packages that
  * GoogleApiAvailability checks, and the advertising ID service that AdvertisingInfoManager binds to.
+ * The service's answers come from the AdvertisingState that install returns.
  */
 public final class PlayServicesDevice {
     private PlayServicesDevice() {
     }
 
-    public static void install(Application app, String advertisingID) throws Exception {
+    /**
+     * What the advertising ID service reports. The Binder reads it on every transaction, so a test
+     * can change the ID or the limit-ad-tracking flag after install without binding again. The
+     * fields are volatile because the binding code may call the Binder from another thread.
+     */
+    public static final class AdvertisingState {
+        private volatile String advertisingID;
+        private volatile boolean limitAdTracking;
+
+        private AdvertisingState(String advertisingID) {
+            this.advertisingID = advertisingID;
+        }
+
+        public String getAdvertisingID() {
+            return advertisingID;
+        }
+
+        public void setAdvertisingID(String advertisingID) {
+            this.advertisingID = advertisingID;
+        }
+
+        public boolean isLimitAdTracking() {
+            return limitAdTracking;
+        }
+
+        public void setLimitAdTracking(boolean limitAdTracking) {
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    public static AdvertisingState install(Application app, String advertisingID) throws Exception {
         // the certificate that play-services-basement accepts for Play services
         Field certificates = Class.forName("com.google.android.gms.common.zzi").getDeclaredField("zza");
         // The field is static, so it is read with a null receiver, and element 0 is taken, so an
@@ -57,15 +90,20 @@
             info.applicationInfo.enabled = true;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+        // Starts with the given advertisingID and limit-ad-tracking off, which matches what the
+        // service reported before the state could be changed.
+        AdvertisingState state = new AdvertisingState(advertisingID);
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Every reply begins with the no-exception header, which the caller's proxy reads
                 // before the result.
                 reply.writeNoException();
-                // Transaction code 1 gets the advertisingID string and any other code gets an int
-                // 0; returning true marks each transaction as handled.
-                if (code == 1) reply.writeString(advertisingID);
+                // Transaction code 1 gets the current advertising ID string, code 2 gets the
+                // limit-ad-tracking flag as an int 1 or 0, and any other code gets an int 0;
+                // returning true marks each transaction as handled.
+                if (code == 1) reply.writeString(state.getAdvertisingID());
+                else if (code == 2) reply.writeInt(state.isLimitAdTracking() ? 1 : 0);
                 else reply.writeInt(0);
                 return true;
             }
@@ -75,5 +113,6 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        return state;
     }
 }
